An entrance callback that calls entranceChannel again from inside its own report never hears how that second entrance went. This affects callers that retry after a timeout, an error or a refused join, and callers that move on to another channel as soon as the first join succeeds. The second join may go ahead, but its callback stays silent, so the caller waits forever.

Every entrance started from within a callback should get its own result, exactly like one started elsewhere. Codes, messages, the RoomStatusEvent and the order of reports should stay as they are.

The class keeps one pending callback in iDataCallback. entranceChannel stores it there, and five paths later use it: the refused join, the timeout, the null token, onJoinRoomSuccess and onError. Each of them calls the callback first and sets the field to null afterwards. That order is the cause of the problem, because the callback is foreign code and may do anything while it runs, including calling entranceChannel again.

When it does call entranceChannel again, the inner call stores a new callback in the same field and goes through joinRoom. Control then returns to the outer path, which still has its last statement to execute: iDataCallback = null. The outer path means to drop the callback it has just used, but the field no longer holds that callback. It holds the one for the new entrance, and that one is thrown away before any answer can arrive.

Take a caller that enters "1234" and retries once on failure. No reply comes, so the check at 3000 ms finds hasResponse false and reports JOIN_THUNDER_ROOM_OVER_TIME to callback A. Inside that report the caller enters "1234" again with callback B, and the SDK accepts the join. Under the present lines iDataCallback holds B for a moment and is null once A returns. When onJoinRoomSuccess arrives for the retry, iDataCallback?.onDataLoaded does nothing. If no reply arrives, the second timeout is equally silent, so B hears nothing either way.

With the field cleared first, the same sequence works. The timeout path takes A out, the field is null, and A is called. The retry stores B, and nothing touches the field after A returns. The later success takes B out and gives it EnterChannelResult(0, null), while a second timeout would give B the same code and text that A received.

The success path has the same fault with a different trigger. Suppose a caller enters "1234" and, in onDataLoaded, immediately enters "5678" with a second callback. At present onJoinRoomSuccess goes on to post its event and then clears the field, which by then belongs to "5678". With the new order, the callback for "5678" is still stored when onJoinRoomSuccess finishes, and it waits for its own reply.

I put the take-and-clear step into one small private function, takeCallback, and let two thin functions, reportFailure and reportSuccess, be the only users of it. I could instead copy the field into a local variable in each of the five paths. That would work, but the correctness depends purely on statement order, and five copies of that order are easy to get wrong when somebody adds a sixth path. A single place also gives the explanation of the order somewhere to live.

Another option is to keep the present order and clear the field only if it still holds the callback that was just called. That fails when a caller passes the same callback object for the retry, which is a natural way to write a retry: the identity check would see the same object and clear it. Posting every report to mHandler would also avoid the nesting, but it would change when callers are told, including the refused join and the null token, which answer synchronously today. Clearing before calling needs neither compromise.

hasResponse needs no change, but I have to check that it survives re-entry. onJoinRoomSuccess and onError set it to true before they report, and an accepted join sets it back to false. So if the callback starts a new accepted join, the flag ends up false, and the new timeout check is live. None of the outer paths writes the flag after its report, so the outer call cannot mark the inner entrance as answered.

In onJoinRoomSuccess I keep the callback ahead of the RoomStatusEvent, because listeners may rely on that order. The event uses the room parameter and not any stored state, so a nested entrance does not alter what it carries. A caller that switches rooms inside onDataLoaded therefore still causes the event for the first room to be posted after the switch has begun, as happens now. That is a separate question, and I leave it alone.

There is one limit I want to be clear about. The events are not tied to a particular join, so a very late reply to the timed-out attempt could reach the retry's callback. The same thing can already happen when a caller starts its second entrance outside the callback, so this is not a new kind of behaviour, only one that nested retries now share. Telling two joins of the same room apart would need something beyond the room name, and I do not attempt it here. A smaller side effect is that a callback that throws no longer stays in the field, so a later event cannot call it a second time.

Two comments describe the old order and would become false. The header says that the paths report and set the callback to null, and the comment on iDataCallback says that each path sets it back to null afterwards. Both have to state that the field is emptied before the call, together with the reason, since the order looks arbitrary to someone who does not think of re-entry.

A test should start a second entrance from inside each kind of report and check that the second callback gets exactly one answer. For the timeout, the retry should see either a success or its own JOIN_THUNDER_ROOM_OVER_TIME. For onError, the first callback should get code 400 and the retry should still be waiting. The refused join and the null token need a callback that retries only once, because an unconditional retry there recurses, as it does today. It is also worth pinning that a plain entrance without any nesting is reported once, and that a second event after it reaches no callback.

@@ -2,9 +2,10 @@
  * Joins a Thunder room for a channel and reports the outcome to the caller's callback.
  * entranceChannel stores the callback and calls joinRoom, which leaves any room, registers this
  * object as a Thunder event listener and then either fails at once or arms a main-looper timeout.
- * onJoinRoomSuccess, onError or the timeout then report and set the callback to null, and
- * hasResponse stops the timeout once a reply has come. A successful join also posts a
- * RoomStatusEvent on SlyBus.
+ * onJoinRoomSuccess, onError or the timeout then report, and hasResponse stops the timeout once a
+ * reply has come. Every report goes through reportSuccess or reportFailure, which set the stored
+ * callback to null before calling it, so a callback may itself call entranceChannel again. A
+ * successful join also posts a RoomStatusEvent on SlyBus.
  */
 package tv.athena.live.channel
 
@@ -37,8 +38,9 @@
 
     private var mCurrentChannelSid : Long = INVALID_SID
     /**
-     * Each path that reports sets this back to null afterwards, so a later event finds nothing to
-     * call.
+     * Callback of the entrance that is still waiting for its outcome, or null when none is. Each
+     * path that reports empties this through takeCallback before it calls the callback, so a later
+     * event finds nothing to call, and a callback stored by a nested entranceChannel is kept.
      */
     private var iDataCallback : IDataCallback<IChannelService.EnterChannelResult>? = null
     private val mHandler = Handler(Looper.getMainLooper())
@@ -109,8 +111,7 @@
             ALog.i(TAG, "call joinRoom = $channelId uid = $uid")
             if (result < 0) {
                 ALog.i(TAG, "joinRoom thunder failed channelId = $channelId uid = $uid")
-                iDataCallback?.onDataNotAvailable(result, "join thunder refuse")
-                iDataCallback = null
+                reportFailure(result, "join thunder refuse")
             } else {
                 hasResponse = false
                 // Passing null removes every pending runnable on mHandler, so a timeout armed by
@@ -121,31 +122,59 @@
                     // the check at 3000 ms does nothing.
                     if (!hasResponse) {
                         ALog.i(TAG, "joinRoom overtime channelId = $channelId uid = $uid")
-                        iDataCallback?.onDataNotAvailable(JOIN_THUNDER_ROOM_OVER_TIME, "join thunder Room overtime")
-                        iDataCallback = null
+                        reportFailure(JOIN_THUNDER_ROOM_OVER_TIME, "join thunder Room overtime")
                     }
                 }, ENTRANCE_CHANNEL_OVERTIME)
             }
         } else {
             // With no token, no join or timeout is started and the stored callback gets an error.
             ALog.i(TAG, "token == null")
-            iDataCallback?.onDataNotAvailable(JOIN_THUNDER_ROOM_ERROR, "join thunder room token is null")
-            iDataCallback = null
+            reportFailure(JOIN_THUNDER_ROOM_ERROR, "join thunder room token is null")
         }
+    }
+
+    /**
+     * Empties iDataCallback and returns what it held, or null when no entrance is waiting.
+     *
+     * The field has to be empty before the callback runs. A callback may call entranceChannel
+     * again, for example to retry, and that call stores its own callback in the field. Clearing
+     * the field after the call would throw the new callback away.
+     */
+    private fun takeCallback() : IDataCallback<IChannelService.EnterChannelResult>? {
+        val callback = iDataCallback
+        iDataCallback = null
+        return callback
+    }
+
+    /**
+     * Tells the waiting entrance, if there is one, that its join succeeded.
+     * The callback may start a new entrance, so callers must not change the join state afterwards.
+     */
+    private fun reportSuccess() {
+        takeCallback()?.onDataLoaded(IChannelService.EnterChannelResult(0, null))
+    }
+
+    /**
+     * Tells the waiting entrance, if there is one, that its join failed.
+     * The callback may start a new entrance, so callers must not change the join state afterwards.
+     * @param code Int
+     * @param message String
+     */
+    private fun reportFailure(code: Int, message: String) {
+        takeCallback()?.onDataNotAvailable(code, message)
     }
 
     override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
         super.onJoinRoomSuccess(room, uid, elapsed)
         ALog.i(TAG, "joinRoom success uid = $uid")
         hasResponse = true
-        iDataCallback?.onDataLoaded(IChannelService.EnterChannelResult(0, null))
+        reportSuccess()
         if(room != null) {
             ALog.i(TAG, "joinRoom success post RoomStatusEvent ")
             // The event is posted only when the room name is non-null, with status 0 as documented
             // on RoomStatusEvent.
             SlyBus.post(RoomStatusEvent(0, room))
         }
-        iDataCallback = null
     }
 
     override fun onError(error: Int) {
@@ -153,7 +182,6 @@
         ALog.i(TAG, "joinRoom onError uid")
         hasResponse = true
         // The SDK's error value reaches only super; the callback always gets code 400.
-        iDataCallback?.onDataNotAvailable(JOIN_THUNDER_ROOM_ERROR, "join thunder room onError")
-        iDataCallback = null
+        reportFailure(JOIN_THUNDER_ROOM_ERROR, "join thunder room onError")
     }
 }
